Report URLs are built from repeated query parameters, but this class can only produce `deviceId=` and `type=` pairs. Each lives in its own copy of the same loop, so adding another repeated parameter means writing a third copy. The values are also inserted into the query text as they are. A value containing `&`, `=` or a space would break the query string.

I want one general way to join any parameter name over a collection of values, with optional URL encoding of the name and values. The device-ID and type joins must keep producing exactly the text they produce today.

Today joinDeviceIds and joinTypes differ only in the element type and a hard-coded prefix. Both build a StringBuilder, append a prefix plus the value plus the separator for each element, and then cut the trailing separator off with a substring bounded by Math.max(0, length - separator.length()). The report screen uses both with "&" to assemble a query string, so they are really query-parameter builders. Nothing in the class lets a caller choose the parameter name, and nothing encodes the values. The shape of these two methods is the cause: the parameter name is baked into each loop.

I want to add one public method that takes the parameter name, any Collection of values, the separator, and a boolean saying whether to URL-encode. Using Collection<?> rather than List<Long> or List<String> lets it accept device IDs, type strings and any future ID sets. String.valueOf turns each element into text. joinDeviceIds and joinTypes then become one-line delegations that pass "deviceId" or "type" and false. Their names, signatures and Javadoc stay as they are, so the calls in the report screen compile unchanged.

The code suggests another route: add a third copy of the loop for each new parameter. That is exactly the duplication that already exists twice. Another option is to encode unconditionally inside joinTypes. I reject that because it would silently change the text the report download sends today, and a server might be matching on it. Making encoding an explicit flag keeps existing output byte-for-byte and lets new callers opt in.

Existing output must not change, so the new loop has to reproduce the old concatenation exactly. The old code writes "deviceId=" + string. For a null Long that yields "deviceId=null". String.valueOf on a null element also gives "null", so appending key, "=", text and separator produces the same characters. Trimming keeps the same Math.max(0, length - separator.length()) form. An empty collection still returns the empty string. An empty separator still returns the full text rather than throwing.

For encoding I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload, which probably is not available on all the Android API levels this app targets. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException inside a small private helper instead of forcing every caller to handle a checked exception that can never really happen. When encoding is on, the parameter name goes through the same helper. That keeps a name with odd characters from breaking the query as well. The separator is never encoded, since it is the structural "&" the caller chose.

Two examples. Under the current lines, joinDeviceIds with [3, 7] and "&" gives "deviceId=3&deviceId=7". After delegation it passes through the new method with encoding off and gives the same "deviceId=3&deviceId=7". Now take the new method with name "type", values ["a b", "x&y"], separator "&". With encoding off it gives "type=a b&type=x&y", which a server would parse as one value "a b", one value "x", and a stray parameter "y". With encoding on it gives "type=a+b&type=x%26y", which round-trips to the two intended values. The second case is the gap this feature closes.

Beyond the imports, the other changes are small. The class needs java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Collection. I insert them in the same sorted order as the existing imports and leave the unused Iterator import alone. The class comment says the class joins a list of strings with a separator. That is still true but no longer the whole story, so I extend it to mention repeated query parameters. joinValues and joinOrNull keep their own loops. joinOrNull in particular has the null-on-blank behaviour that the notification code relies on, and it has nothing to do with parameter names.

A test should pin down that joinDeviceIds and joinTypes return identical strings before and after for ordinary input, an empty list, a list containing a null, and an empty separator. For the new method, a test should check encoding off versus on with values containing a space, "&", "=" and a non-ASCII character, so that the output matches URLEncoder's form (space as "+", "&" as "%26"). It should also check that the separator itself is left untouched when encoding is on.

I am not adding null checks on the name, values or separator. A null name would simply produce "null=" pairs when encoding is off, and a null collection would throw as the existing methods already do. Changing that belongs to a different task.

@@ -1,11 +1,15 @@
 package com.cylelin.android.gpstracker.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Class for joining a list of strings into one string with a separator text
+ * Class for joining a list of strings into one string with a separator text,
+ * including repeated query parameters of the form name=value
  */
 public class ListJoiner {
 
@@ -17,15 +21,7 @@
      * @return the joined string
      */
     public static String joinDeviceIds(List<Long> stringList, String separator) {
-        StringBuilder s = new StringBuilder();
-        for (Long string : stringList) {
-            String id = "deviceId=" + string;
-            s.append(id).append(separator);
-        }
-        String finalStringList = s.toString();
-        int length = finalStringList.length();
-        finalStringList = finalStringList.substring(0, Math.max(0, length - separator.length()));
-        return finalStringList;
+        return joinParameters("deviceId", stringList, separator, false);
     }
 
     /**
@@ -54,15 +50,39 @@
      * @return the joined string
      */
     public static String joinTypes(List<String> stringList, String separator) {
+        return joinParameters("type", stringList, separator, false);
+    }
+
+    /**
+     * Joins values into repeated query parameters of the form name=value with a desired separator text
+     *
+     * @param name      the parameter name placed before every value
+     * @param values    the values of the parameter
+     * @param separator the separator string to be placed between parameters
+     * @param encode    whether the name and the values are URL-encoded as UTF-8
+     * @return the joined string
+     */
+    public static String joinParameters(String name, Collection<?> values, String separator, boolean encode) {
         StringBuilder s = new StringBuilder();
-        for (String string : stringList) {
-            String id = "type=" + string;
-            s.append(id).append(separator);
+        String key = encode ? encode(name) : name;
+        for (Object value : values) {
+            String text = String.valueOf(value);
+            if (encode)
+                text = encode(text);
+            s.append(key).append("=").append(text).append(separator);
         }
         String finalStringList = s.toString();
         int length = finalStringList.length();
         finalStringList = finalStringList.substring(0, Math.max(0, length - separator.length()));
         return finalStringList;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String joinOrNull(List<String> stringList, String separator) {
